The mall configuration keeps each platform's page folder in a switch that lives apart from the platform enum. If someone adds a platform and forgets that switch, it quietly falls back to an empty folder. The result is a URL that points at the wrong page, with no error at build time or at run time.

The parameterless mall and order URLs also repeat the first platform's folder by hand in their own prefix. That copy has to be kept in step.

Each platform should declare its folder where the platform itself is defined. All URLs should come from one assembly path. Existing callers must get exactly the strings they get today.

Today the class builds URLs in two separate ways. The parameterless getMallUrl() and getOrderUrl() concatenate MALL_PREFIX, the environment tag from getMallEnvironmentStatus() and a suffix. The overloads that take a MallPlatformType concatenate MALL_PREFIX_HOST, the folder returned by getMallPlatform, the same tag and the same suffix. MALL_PREFIX is MALL_PREFIX_HOST with "alphaMall/" already glued on. The existing comment on the platform overload points this out as a coincidence the reader has to know about. The FenneVel folder therefore lives in two places: inside that constant, and in the FenneVel case of the switch.

The bigger weakness is getMallPlatform itself. It starts from an empty string and only overwrites it for FenneVel and ZhanQi. Its own comment admits the result stays empty for any type without a case. Suppose a third platform constant is added to the enum and nobody touches the switch. Java does not complain, because the switch has no default and the value is not required to be exhaustive. getMallUrl for that platform would then silently produce the pages host followed straight by the tag, with no mall folder at all. That is a valid-looking URL for the wrong page, and nothing fails until someone looks at the screen.

I want the folder to be a property of the platform. Each MallPlatformType constant should take its folder as a constructor argument and expose it through a getter. Then a constant without a folder simply does not compile. The separate switch and its empty fallback disappear instead of needing a default branch or an exception. The values stay exactly "alphaMall/" for FenneVel and "betaMall/" for ZhanQi. The constant names, their order and their ordinals are unchanged, so anything that stores or compares them keeps working.

I considered keeping the switch and adding a default that throws. That would turn the silent bug into a runtime crash, but it still leaves two places to edit for every new platform, and the mistake only surfaces when that platform's page is opened. Carrying the folder on the enum catches it at compile time and leaves a single definition per platform, so that is the better fit.

Next, URL assembly should happen in exactly one private method that takes a platform and a suffix. It returns MALL_PREFIX_HOST, then the platform's folder, then getMallEnvironmentStatus(), then the suffix. This keeps the folder-before-tag order the same as in the current overloads, and the folder is still read before the tag is looked up. The two platform overloads become one-line calls to this method with MALL_SUFFIX or MALL_ORDER_SUFFIX. The parameterless getMallUrl() and getOrderUrl() delegate to those overloads with a private DEFAULT_PLATFORM constant set to FenneVel. After that, MALL_PREFIX has no purpose and goes away. Its string equals the host plus the FenneVel folder, so nothing about the output changes. MALL_URL, the suffix constants and getMallEnvironmentStatus stay as they are.

Here are two concrete checks. In DEBUG, getOrderUrl() today yields http://static.example/pages/alphaMall/test/index.html?lite=2/#orders, built as MALL_PREFIX plus "test" plus the order suffix. Under the new code it goes through getOrderUrl(FenneVel) and yields the host, then "alphaMall/", then "test", then the same suffix: the identical string. The order web view factory loads exactly this URL, so it keeps working untouched. Second, in PREVIEW, getMallUrl(ZhanQi) yields http://static.example/pages/betaMall/pre/index.html before and after. The only behaviour that changes is for the hypothetical platform without a folder: it moves from a wrong URL at run time to a compile error.

For edge cases, the platform parameters are annotated @NonNull. Passing null today throws a NullPointerException from the switch, and under the new code it throws one from the getter call, so that does not change in kind. The nested enum's constructor runs when the enum is first used. DEFAULT_PLATFORM refers to the constant directly, so static initialisation order is not an issue. The comments need mending too. The remark that FenneVel equals getMallUrl() "because the host prefix plus alphaMall/ equals MALL_PREFIX" would be false once that constant is gone, so it becomes a plain statement that the two are the same string. The comment about an empty result from getMallPlatform leaves with the method. The example in getMallEnvironmentStatus's comment, a DEBUG URL ending in alphaMall/test/index.html, stays true.

A test should pin down every combination of platform, page and environment against literal expected strings, especially the parameterless methods against their FenneVel counterparts. That guards against the refactor shifting a slash or the tag's position. It should also assert that every MallPlatformType value has a non-empty folder ending in a slash. That would catch a future constant declared with an empty string, which the compiler cannot catch.

Callers get a new public getter on the enum. No existing signature changes, and every URL returned today comes back identical.

@@ -12,7 +12,7 @@
 public class MallConfig {
 
     public static final String MALL_URL = "http://shop.example/shelf/";
-    private static final String MALL_PREFIX = "http://static.example/pages/alphaMall/";
+    private static final MallPlatformType DEFAULT_PLATFORM = MallPlatformType.FenneVel;
     private static final String MALL_PREFIX_HOST = "http://static.example/pages/";
     private static final String MALL_SUFFIX = "/index.html";
     /**
@@ -20,12 +20,20 @@
      */
     private static final String MALL_ORDER_SUFFIX = "/index.html?lite=2/#orders";
 
+    /**
+     * The mall page of the default platform, FenneVel; the same string as
+     * getMallUrl(MallPlatformType.FenneVel).
+     */
     public static String getMallUrl() {
-        return MALL_PREFIX + getMallEnvironmentStatus() + MALL_SUFFIX;
+        return getMallUrl(DEFAULT_PLATFORM);
     }
 
+    /**
+     * The orders page of the default platform, FenneVel; the same string as
+     * getOrderUrl(MallPlatformType.FenneVel).
+     */
     public static String getOrderUrl() {
-        return MALL_PREFIX + getMallEnvironmentStatus() + MALL_ORDER_SUFFIX;
+        return getOrderUrl(DEFAULT_PLATFORM);
     }
 
     /**
@@ -49,33 +57,44 @@
 
 
     /**
-     * For FenneVel this returns the same string as getMallUrl(), because the host prefix plus
-     * alphaMall/ equals MALL_PREFIX.
+     * The mall page of the given platform. For FenneVel this is the same string as getMallUrl().
      */
     public static String getMallUrl(@NonNull MallPlatformType platform) {
-        return MALL_PREFIX_HOST + getMallPlatform(platform) + getMallEnvironmentStatus() + MALL_SUFFIX;
+        return buildUrl(platform, MALL_SUFFIX);
     }
 
     public static String getOrderUrl(@NonNull MallPlatformType type) {
-        return MALL_PREFIX_HOST + getMallPlatform(type) + getMallEnvironmentStatus() + MALL_ORDER_SUFFIX;
+        return buildUrl(type, MALL_ORDER_SUFFIX);
     }
 
-    private static String getMallPlatform(@NonNull MallPlatformType type) {
-        // The result stays empty only for a type with no case below, and both current enum values
-        // have a case.
-        String mallPlatform = "";
-        switch (type) {
-            case FenneVel:
-                mallPlatform = "alphaMall/";
-                break;
-            case ZhanQi:
-                mallPlatform = "betaMall/";
-                break;
-        }
-        return mallPlatform;
+    /**
+     * Every mall and order URL is assembled here: the pages host, the platform's folder, the
+     * environment tag and then the page suffix.
+     */
+    private static String buildUrl(@NonNull MallPlatformType platform, @NonNull String suffix) {
+        return MALL_PREFIX_HOST + platform.getFolder() + getMallEnvironmentStatus() + suffix;
     }
 
+    /**
+     * Each platform names its own folder under the pages host, so a platform cannot be declared
+     * without one.
+     */
     public enum MallPlatformType {
-        FenneVel, ZhanQi
+        FenneVel("alphaMall/"),
+        ZhanQi("betaMall/");
+
+        private final String folder;
+
+        MallPlatformType(@NonNull String folder) {
+            this.folder = folder;
+        }
+
+        /**
+         * The folder under the pages host, ending in a slash, for example alphaMall/.
+         */
+        @NonNull
+        public String getFolder() {
+            return folder;
+        }
     }
 }
